When a check on the water in SpiritualWaterTest fails, the report usually gives only a bare true/false or two grade names. It does not say which cell was read, what stood there, or how the water around it lay, so the situation has to be rebuilt by hand. Failures of the pouring, running, draining, settling, random-tick, promotion, command and steeping checks should say what was expected of the water and what was found there. Where the shape of a run or pond matters, they should show that too. No existing check may be weakened, and passing runs should not do extra work.

The checks on water in this class nearly all come down to reading one cell and comparing a grade or a boolean. When one of them fails, JUnit can print only what it was handed. For the immortal water check two blocks out, that is an assertTrue on m_60795_ with no message, so the whole report is "expected: <true> but was: <false>". The stack trace gives a line number, and nothing says what was in the cell.

Some checks already carry a message, but it repeats the rule and leaves out the facts. The drain scan says that the spill of a grade drains once its source is gone. It names the grade, yet not which of the cells from -8 to 8 in either direction was still wet. That is 289 candidate cells, and one stray cell at the rim points to a very different fault from a square that never drained at all.

Two kinds of information are missing. For a check on a single cell I want the cell itself: where it is, its grade, whether it is a source, and the SPREAD and STEEPS it holds. For a check on how far water runs, or on a whole pond, I want the surroundings as well, because the failing cell is usually a symptom of something one or two cells nearer the source.

So I settle on two small private helpers. The first, found, describes one position in a line. The second, plan, draws the square around a centre at the same height, one row of text per z. A digit is the ordinal of the grade, followed by a star for a source and a tilde for spill. A dot is an empty cell and a hash is anything else, such as the lining of a pond. The key is printed with the drawing, so nobody has to open the source to read it.

Take the drain scan with one cell left wet. Today the report reads "the MID spill drains once its source is gone" followed by the true/false pair. With the new message the same sentence continues with something like "found MID spill at 40 64 12, spread 9, steeps 0", and the 17 by 17 drawing follows. If only that cell shows a tilde, the draining missed a spot. If the square is full of them, it never started.

The promotion check is the second example. Suppose the cell under the stones rises to LOW but its neighbour stays INFERIOR. Today the second assertEquals reports "expected: <LOW> but was: <INFERIOR>", which does not even say that the neighbour is the one that failed. With the new message it says that the other source of the pond rises with it and draws both cells side by side within their surroundings. The first check also quotes the number of low stones thrown, since a wrong price is a natural suspect there.

The obvious alternative is to write to a logger or standard output after each tick run. I reject that because the output would be produced on every passing run and would sit apart from the assertion it explains. A failure message appears exactly when it is needed and beside the right check. Wrapping each assertion in a helper of its own would also work, but it would hide plain JUnit calls that read well as they are.

The messages should be suppliers and not ready strings. In the drain scan an eager drawing would read 289 cells for each of the 289 cells checked, which is 83,521 extra reads per grade for text nobody sees. JUnit calls a supplier only when the assertion fails, so a passing test does none of this. It also means the level is read at the moment of failure, before any later line of the test can alter it. The loop variables and locals the lambdas capture are each assigned only once, so they qualify for capture.

There is one order trap in the steep test. It reads STEEPS from the block straight away and expects 9. If the source were gone, reading that property from another block would probably throw before the assertion could say anything. I therefore check first that the cell is still LOW water, with a message of its own. This is an extra check that follows from what the next line already assumes, so it should loosen nothing and fail in no case that passes today.

The helpers have the same concern, because a description that throws would bury the real failure. Both ask m_60795_ first and treat a missing grade as some other block, so SPREAD and STEEPS are only read from graded water. This relies on tierOf giving null for a block that is not graded water, which is probably so but still has to be checked. It also relies on the blocks of all the grades carrying both properties, which I expect as they come from the same class but should confirm.

For a cell that is neither empty nor graded, found prints the block itself, so the quality of that text depends on how the block renders as a string. I would still sooner print it than hide it behind a generic word: the ice check is precisely a case where the block found is the interesting part. The position is printed as plain coordinates, and the drawing names its centre the same way, so the two can be matched.

The radius of each drawing follows the check it serves. The settling loop uses one more than the expected run, so both the last wet cell and the first dry one are inside. The immortal run needs only 2, the inferior one takes the floor's 8, and the ponds and the pool fit in 2. For the longest run, 13, the drawing has 29 rows, which is long but only ever printed on a failure.

Other test classes call steep and lowStone from here, so those two keep their signatures and behaviour. The new helpers are private, since nothing outside needs them yet. Where a check already has wording, I keep that wording at the front of the new message, so anyone searching for a familiar phrase still finds it.

No separate test for the helpers seems worthwhile, as they only feed failure text. What has to be confirmed is that the class compiles against the supplier forms of the JUnit assertions and that every check passes as before. It is also worth breaking an expected value locally, for example the 6 in the inferior run, to see that the drawing is readable and that the digits, stars and tildes line up in columns.

@@ -92,11 +92,13 @@
         hold(player, new ItemStack(SpiritualWater.set(WaterGrade.HIGH).bucket().get()));
         PondKit.use(player);
         FluidState poured = level().m_6425_(at);
-        assertTrue(poured.m_76170_());
-        assertEquals(WaterGrade.HIGH, SpiritualWater.tierOf(poured.m_76152_()));
+        assertTrue(poured.m_76170_(), () -> "the bucket pours a source, " + found(level(), at));
+        assertEquals(WaterGrade.HIGH, SpiritualWater.tierOf(poured.m_76152_()),
+                () -> "the poured water has the bucket's grade, " + found(level(), at));
         // A SPREAD of 15 on the poured block is the full run. The hand must then hold
         // Items.f_42446_ in place of the spent bucket.
-        assertEquals(15, level().m_8055_(at).m_61143_(SpiritualWater.SPREAD));
+        assertEquals(15, level().m_8055_(at).m_61143_(SpiritualWater.SPREAD),
+                () -> "the poured source has its full run, " + found(level(), at));
         assertSame(Items.f_42446_, player.m_21205_().m_41720_());
     }
 
@@ -127,9 +129,13 @@
         BlockPos at = spots.get(WaterGrade.IMMORTAL);
         // Immortal water must be at -1 and nothing at -2. Inferior water must still be present six
         // blocks out.
-        assertEquals(WaterGrade.IMMORTAL, SpiritualWater.tierOf(level.m_8055_(at.m_7918_(-1, 0, 0))));
-        assertTrue(level.m_8055_(at.m_7918_(-2, 0, 0)).m_60795_());
-        assertEquals(WaterGrade.INFERIOR, SpiritualWater.tierOf(level.m_8055_(spots.get(WaterGrade.INFERIOR).m_7918_(-6, 0, 0))));
+        assertEquals(WaterGrade.IMMORTAL, SpiritualWater.tierOf(level.m_8055_(at.m_7918_(-1, 0, 0))),
+                () -> "immortal water reaches one block from its source" + plan(level, at, 2));
+        assertTrue(level.m_8055_(at.m_7918_(-2, 0, 0)).m_60795_(),
+                () -> "immortal water stops after one block" + plan(level, at, 2));
+        BlockPos inferior = spots.get(WaterGrade.INFERIOR);
+        assertEquals(WaterGrade.INFERIOR, SpiritualWater.tierOf(level.m_8055_(inferior.m_7918_(-6, 0, 0))),
+                () -> "inferior water is still running six blocks out" + plan(level, inferior, 8));
 
         // settling off, as shipped: every grade's spill drains once its source is gone
         for (BlockPos source : spots.values()) level.m_7731_(source, Blocks.f_50016_.m_49966_(), 3);
@@ -139,7 +145,10 @@
             // The scan covers the 17 by 17 square that matches the floor radius of 8, and every
             // cell must be empty.
             for (BlockPos cell : BlockPos.m_121940_(from.m_7918_(-8, 0, -8), from.m_7918_(8, 0, 8))) {
-                assertTrue(level.m_8055_(cell).m_60795_(), "the " + grade + " spill drains once its source is gone");
+                // The message is a supplier, so the square is drawn only for a cell that is still
+                // wet and not for each of the cells that pass.
+                assertTrue(level.m_8055_(cell).m_60795_(), () -> "the " + grade + " spill drains once its source is gone, "
+                        + found(level, cell) + plan(level, from, 8));
             }
         }
     }
@@ -157,17 +166,24 @@
             for (WaterGrade grade : WaterGrade.values()) {
                 int far = reach[grade.ordinal()];
                 BlockPos at = spots.get(grade);
-                assertEquals(grade, SpiritualWater.tierOf(level.m_8055_(at.m_7918_(-far, 0, 0))), grade + " runs " + far);
-                assertTrue(level.m_8055_(at.m_7918_(-far - 1, 0, 0)).m_60795_(), grade + " stops after " + far);
+                // One block more than the run, so the plan shows the last wet cell and the first
+                // dry one.
+                assertEquals(grade, SpiritualWater.tierOf(level.m_8055_(at.m_7918_(-far, 0, 0))),
+                        () -> grade + " runs " + far + plan(level, at, far + 1));
+                assertTrue(level.m_8055_(at.m_7918_(-far - 1, 0, 0)).m_60795_(),
+                        () -> grade + " stops after " + far + plan(level, at, far + 1));
             }
             BlockPos settled = spots.get(WaterGrade.MID);
             // Only MID's first source is removed. After 100 ticks the cell next to it must still
             // be a MID source.
             level.m_7731_(settled, Blocks.f_50016_.m_49966_(), 3);
             Game.host().tick(100);
-            FluidState spill = level.m_6425_(settled.m_7918_(1, 0, 0));
-            assertTrue(spill.m_76170_(), "resting spilt water has settled into a source and outlives its first one");
-            assertEquals(WaterGrade.MID, SpiritualWater.tierOf(spill.m_76152_()));
+            BlockPos beside = settled.m_7918_(1, 0, 0);
+            FluidState spill = level.m_6425_(beside);
+            assertTrue(spill.m_76170_(), () -> "resting spilt water has settled into a source and outlives its first one, "
+                    + found(level, beside) + plan(level, settled, 3));
+            assertEquals(WaterGrade.MID, SpiritualWater.tierOf(spill.m_76152_()),
+                    () -> "the settled source keeps the grade of the spill, " + found(level, beside));
         }
     }
 
@@ -184,15 +200,19 @@
             // The random tick is called directly with PondKit.lowRolls, so chance-based outcomes
             // are expected to fire at once, with no waiting for the server's own random ticks.
             level.m_8055_(at).m_222972_(level, at, PondKit.lowRolls());
-            assertSame(Blocks.f_49990_, level.m_8055_(at.m_7494_()).m_60734_(), "warm water thaws the ice over it");
-            assertTrue(level.m_8055_(empty).m_60795_(), "growth switched off: the pond stays as it is");
+            assertSame(Blocks.f_49990_, level.m_8055_(at.m_7494_()).m_60734_(),
+                    () -> "warm water thaws the ice over it, " + found(level, at.m_7494_()));
+            assertTrue(level.m_8055_(empty).m_60795_(),
+                    () -> "growth switched off: the pond stays as it is, " + found(level, empty));
         }
         // The same call with growth on must fill the empty lined neighbour with an immortal
         // source.
         try (AutoCloseable on = PondKit.setting(RealmExpansionConfig.WATER_POND_GROWS_ON_ITS_OWN, true)) {
             level.m_8055_(at).m_222972_(level, at, PondKit.lowRolls());
-            assertEquals(WaterGrade.IMMORTAL, SpiritualWater.tierOf(level.m_8055_(empty)));
-            assertTrue(level.m_6425_(empty).m_76170_());
+            assertEquals(WaterGrade.IMMORTAL, SpiritualWater.tierOf(level.m_8055_(empty)),
+                    () -> "growth switched on: the pond fills its empty half" + plan(level, at, 2));
+            assertTrue(level.m_6425_(empty).m_76170_(),
+                    () -> "the pond grows by a source, " + found(level, empty));
         }
     }
 
@@ -261,9 +281,12 @@
         level.m_7967_(thrown);
         // Three ticks are enough for the stones to be taken and both sources promoted.
         Game.host().tick(3);
-        assertEquals(WaterGrade.LOW, SpiritualWater.tierOf(level.m_8055_(at)));
-        assertEquals(WaterGrade.LOW, SpiritualWater.tierOf(level.m_8055_(at.m_7918_(1, 0, 0))));
-        assertEquals(4, level.m_8055_(at).m_61143_(SpiritualWater.STEEPS), "the steeps left are carried up");
+        assertEquals(WaterGrade.LOW, SpiritualWater.tierOf(level.m_8055_(at)),
+                () -> "the source under the stones rises a grade for " + need + " low stones" + plan(level, at, 2));
+        assertEquals(WaterGrade.LOW, SpiritualWater.tierOf(level.m_8055_(at.m_7918_(1, 0, 0))),
+                () -> "the other source of the pond rises with it" + plan(level, at, 2));
+        assertEquals(4, level.m_8055_(at).m_61143_(SpiritualWater.STEEPS),
+                () -> "the steeps left are carried up, " + found(level, at));
         assertTrue(thrown.m_213877_(), "the stones are used up");
 
         // an operator turns the plain water round him to a grade
@@ -275,8 +298,10 @@
         // The command runs for a player standing above the pool, with grade mid and 2 as its last
         // argument. Both the corner (1,0,1) and the centre must come out MID.
         Game.host().command("/realmexpansion pond mid 2");
-        assertEquals(WaterGrade.MID, SpiritualWater.tierOf(level.m_8055_(pool.m_7918_(1, 0, 1))));
-        assertEquals(WaterGrade.MID, SpiritualWater.tierOf(level.m_8055_(pool)));
+        assertEquals(WaterGrade.MID, SpiritualWater.tierOf(level.m_8055_(pool.m_7918_(1, 0, 1))),
+                () -> "the command repaints the corner of the pool" + plan(level, pool, 2));
+        assertEquals(WaterGrade.MID, SpiritualWater.tierOf(level.m_8055_(pool)),
+                () -> "the command repaints the centre of the pool" + plan(level, pool, 2));
     }
 
     @Test
@@ -289,13 +314,60 @@
         // left with 9 steeps.
         ItemEntity bottle = steep(level, at, new ItemStack(Items.f_42590_));
         assertSame(SpiritBottle.BOTTLES.get(WaterGrade.LOW).get(), bottle.m_32055_().m_41720_());
-        assertEquals(9, level.m_8055_(at).m_61143_(SpiritualWater.STEEPS));
+        // The grade comes first: STEEPS can only be read while the cell is still graded water.
+        assertEquals(WaterGrade.LOW, SpiritualWater.tierOf(level.m_8055_(at)),
+                () -> "the source outlasts its first steep, " + found(level, at));
+        assertEquals(9, level.m_8055_(at).m_61143_(SpiritualWater.STEEPS),
+                () -> "a finished steep spends one steep, " + found(level, at));
         bottle.m_146870_();
         // With one steep per source, the next finished steep uses the source up.
         try (AutoCloseable one = PondKit.setting(RealmExpansionConfig.WATER_STEEPS_PER_SOURCE_BLOCK, 1)) {
             steep(level, at, new ItemStack(Items.f_42590_)).m_146870_();
-            assertFalse(level.m_6425_(at).m_76170_(), "a source with no steeps left is gone");
-        }
+            assertFalse(level.m_6425_(at).m_76170_(),
+                    () -> "a source with no steeps left is gone, " + found(level, at));
+        }
+    }
+
+    /**
+     * What stands in one cell, for a failure message: graded water with its grade, whether it is
+     * a source, and its SPREAD and STEEPS; otherwise the block, or that the cell is empty.
+     */
+    private static String found(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_()) return "found an empty cell at " + place(pos);
+        WaterGrade grade = SpiritualWater.tierOf(state);
+        if (grade == null) return "found " + state.m_60734_() + " at " + place(pos);
+        return "found " + grade + (level.m_6425_(pos).m_76170_() ? " source" : " spill") + " at " + place(pos)
+                + ", spread " + state.m_61143_(SpiritualWater.SPREAD)
+                + ", steeps " + state.m_61143_(SpiritualWater.STEEPS);
+    }
+
+    /**
+     * The square around the centre at its own height, drawn for a failure message. Each line is
+     * one z and each column one x, both from the lowest up.
+     */
+    private static String plan(ServerLevel level, BlockPos centre, int radius) {
+        StringBuilder drawing = new StringBuilder("\nwithin " + radius + " of " + place(centre)
+                + " (digit: ordinal of the grade, * source, ~ spill, . empty, # other block):");
+        for (int z = -radius; z <= radius; z++) {
+            drawing.append('\n');
+            for (int x = -radius; x <= radius; x++) drawing.append(symbol(level, centre.m_7918_(x, 0, z)));
+        }
+        return drawing.toString();
+    }
+
+    /** One cell of a plan, always three characters wide so that the columns line up. */
+    private static String symbol(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_()) return " . ";
+        WaterGrade grade = SpiritualWater.tierOf(state);
+        if (grade == null) return " # ";
+        return " " + grade.ordinal() + (level.m_6425_(pos).m_76170_() ? "*" : "~");
+    }
+
+    /** The coordinates of a cell as they are written in failure messages. */
+    private static String place(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
     }
 
     /** Drops the stack into the water and waits out one steep. */
